The abnormal-resident filter panel writes every radio change straight into the caller's selection object. Leaving the panel without confirming therefore keeps whatever the user tried. That happens with the back button, the hardware back key or a tap outside. The next list request then silently uses a handling status and date range that were never confirmed.

Leaving without confirming should work as a real cancel. The handling status and date range should return to what they were when the panel opened. Confirming should keep working as it does today.

Today the dialog keeps the PeopleInfoSelectData it receives by reference. onCheckedChanged calls setAbnormalDateId and setAbnormalState on it whenever a radio group changes, and reSelectData goes through the same listener. The constructor's doc comment admits the consequence: the caller's object reflects those edits even when the dialog is closed without confirming. The back view in onClick only calls dismiss(). A hardware back press or an outside touch goes through Dialog.cancel(), which nothing here overrides. In both cases the edited values stay in selectData. The caller builds the dialog from its own selectData, so those values probably feed the next query too.

The fix is to remember the two radio-backed values at the moment the panel opens and write them back on every exit that is not a confirm. display() is the documented way to open the dialog, so the snapshot belongs there, taken before show(). I store the date id as an int, because the existing code passes getAbnormalDateId() to RadioGroup.check and uses it in an int switch. I store the state as a Long, because it is compared with equals(1L) and can legitimately be null.

For the restore path, the back view calls a small helper before dismiss(). I override cancel() to call the same helper and then super.cancel(), which covers the back key and outside touches in one place. The confirm branch keeps calling dismiss() directly, not cancel(), so confirmed choices are left alone. The ordering matters: callback.onResidentSelect has already received the object by then, and no restore runs afterwards.

I could instead copy selectData at construction and edit only the copy, handing the copy to the callback. That changes which object the caller receives on confirm. The caller's lambda may compare or reuse its own instance, so that is a riskier behavioural change. Restoring two fields keeps the object identity and the confirm contract exactly as they are.

The people-type grid is outside this change. Its selection probably lives in the SlideItemInfo items that the adapter toggles inside selectData's group type list. Restoring it would mean snapshotting per-item state through an accessor this dialog has never used. The task therefore speaks only of status and date, and the comments say so as well.

Take an example. The panel opens with the 7-day id and state 1L, and the user picks the 30-day button and the done button. onCheckedChanged first clears group 1, then stores the 30-day id, and stores 2L for the state. Pressing back currently leaves selectData at the 30-day id and 2L. With the new lines, the helper writes back the 7-day id and 1L before dismissing. Confirming instead still delivers the 30-day id and 2L. A second case: the panel opens with date id 0 and a null state, and the user hits reselect and then cancels by touching outside. Today selectData ends with the all-dates id and 1L. With the new lines it returns to 0 and null, which initRadioGroup already treats as "nothing checked".

Some edge cases remain. The radio views are not re-checked on restore, because the dialog is closing. If one instance were displayed twice, onCreate would not rerun and the views could show the abandoned checks. The caller creates a fresh dialog each time, so this is probably fine. The mConfirmView.setEnabled(false) behaviour is untouched. Comments to mend are the class description, the constructor's note about unconfirmed edits, and display()'s description of what it stores.

A test should open the dialog with known values, change both groups, then invoke the back view and, separately, cancel(). It should assert that selectData holds the original date id and state each time. It should also confirm after the same changes and assert the new values reach the callback.

@@ -2,7 +2,9 @@
  * Provides a filter panel that slides in from the right for abnormal-resident lists: the user
  * picks a handling status, one date range spread across two radio groups, and any number of people
  * types in a grid. The choices are written straight into the PeopleInfoSelectData handed to the
- * constructor, and that same object goes to the callback on confirm. The constructor fills the
+ * constructor, and that same object goes to the callback on confirm. Leaving without confirming,
+ * by the back button or by cancelling, puts the status and date back as they were when display()
+ * opened the panel; people-type choices are not reverted. The constructor fills the
  * grid adapter from group types already cached in that object, or else fetches them once from the
  * dictionary service and stores them there. onCreate then binds the views, restores the radio
  * checks from the object and only afterwards attaches listeners. display() must be used to open
@@ -49,6 +51,12 @@
      */
     private Boolean changeGroup = false;
     private DictionaryProxy mDictionaryProxy;
+    /**
+     * Date id and state held by selectData when display() opened the dialog, written back when the
+     * user leaves without confirming.
+     */
+    private int openedDateId;
+    private Long openedState;
 
     /**
      * Sets neither the context nor the selection data, and does not run initData.
@@ -58,8 +66,8 @@
     }
 
     /**
-     * selectData is kept by reference and edited as radio buttons change, so the caller's object
-     * reflects those edits even when the dialog is closed without confirming.
+     * selectData is kept by reference and edited as radio buttons change; if the dialog is closed
+     * without confirming, its date id and state are restored to the values seen by display().
      */
     public SlideDialogSelectAbnormal(Context context, int theme, PeopleInfoSelectData selectData) {
         super(context, theme);
@@ -136,11 +144,14 @@
     }
 
     /**
-     * Stores the callback used by the confirm button, then sizes the window after show(), fills
-     * the screen height and pins the panel to the right edge with Gravity.END.
+     * Stores the callback used by the confirm button and remembers the current date id and state
+     * for a later cancel, then sizes the window after show(), fills the screen height and pins the
+     * panel to the right edge with Gravity.END.
      */
     public void display(ChooseAbnormalResidentCallback callback) {
         this.callback = callback;
+        openedDateId = selectData.getAbnormalDateId();
+        openedState = selectData.getAbnormalState();
         show();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int i = 0;
@@ -237,6 +248,7 @@
                 reSelectData();
                 break;
             case R.id.chose_business_dialog_back_id:
+                restoreOpenedSelection();
                 dismiss();
                 break;
             case R.id.chose_business_dialog_confirm_id:
@@ -252,6 +264,25 @@
     }
 
     /**
+     * Covers the hardware back key and touches outside the panel, which close the dialog through
+     * cancel() rather than through the back button.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Writes back the date id and state remembered by display(), discarding unconfirmed radio
+     * changes.
+     */
+    private void restoreOpenedSelection() {
+        selectData.setAbnormalDateId(openedDateId);
+        selectData.setAbnormalState(openedState);
+    }
+
+    /**
      * The check() calls run through onCheckedChanged, so selectData ends with the all-dates id and
      * state 1, and checking the first date group clears the second.
      */
